The search-race test spends about two seconds in each of its two "the list must not change" waits. The wait can only give up after 200 fixed rounds, because nothing tells it when the late full load and the older searches have finished. The whole suite pays for this on every run.

Those waits should end soon after every held query has been answered and read, and the looper has had a short time to deliver what they post. The test must still fail if a late result replaces the current search. Where no such signal ever comes, the wait should still run its full two seconds, as it does today.

The search-race test checks a negative, so it has no state it can wait for. After `release.countDown()` it calls `idleUntil(() -> !names(model.getContacts()).equals(search))`. That condition should never become true, so `idleUntil` runs all 200 rounds of a 10 ms sleep plus a main-looper idle. The picker half does the same after `releasePicker.countDown()`. That is roughly four seconds of pure waiting in a single test, repeated on every run. It is the slowest path in this class, and each new race case would add another two seconds.

The cause is that the test has no idea when the late work is done. `HeldProvider.query` only blocks on a latch and then hands the call to the stub. The test never learns that a held query has returned, or that its rows have been read. Without that, sleeping for the maximum is the only safe choice. The comment on `idleUntil` says as much: waiting for a state that never comes "gives late results their chance to land".

I want the provider to report that moment itself. A held query has really finished when its cursor has been read and closed. The view model probably reads the rows on a background thread, closes the cursor, and then posts the list to the main looper.

So `HeldProvider` gets an `open` counter. A query counts toward it from the moment any of its keys matches `held` until the cursor it returns is closed. The provider wraps that cursor in an anonymous `CursorWrapper` whose `close()` counts down exactly once; an `AtomicBoolean` guards against a second close.

Paths that return no live cursor must also count down right away, or the counter would stay up for good. That covers a null cursor, a `RuntimeException` from the stub, and the `InterruptedException` path. A query whose keys match no latch is not counted or wrapped. It returns exactly what the stub returns, so every other test in the class sees the same cursors as before.

Counting on return instead of on close would be simpler, but I think it is too early. After `super.query` returns, the caller still has to read the rows and post the result. Close is the last point the test can observe before that post, and it comes after the rows have been read.

Between close and the post there is still a short gap, and the post then has to run on the main looper. So the new wait, `idleUntilHeldQueriesSettle`, does not stop the moment `open` reaches zero. It keeps idling for `SETTLE_ROUNDS` more rounds, set to 10, and it resets that count whenever `open` rises again.

The new wait is built on `idleUntil`, so the 200-round ceiling stays. It still ends early if the list changes, and the assertion that follows is unchanged. A view model that never closes a held cursor leaves `open` above zero, so the wait falls back to the full two seconds it takes today.

I considered two other options. Lowering the 200-round cap would only trade speed for a weaker check. Reaching into the view model's executor through reflection, the way `sections()` reaches `querySections`, would tie the test to threading details that this test should not depend on.

Here is how the timing works out. Under the current lines, after `release.countDown()` the wait always takes 200 rounds, about 2000 ms, even if the full load and the A search finish within a few milliseconds.

Under the new lines, say both held cursors are closed by the first evaluation after the release. The counter reads zero at each check. The quiet count reaches 11 on the eleventh check, so the wait returns after ten rounds, about 100 ms of sleeping plus idles. If the A search closes its cursor only after 300 ms, the count stays at zero until then, and the wait ends about 100 ms later.

If either late result replaces the list inside that window, `changed` becomes true, the wait returns at once, and the assertion fails just as it does now.

Timing at the release also matters. If the full load has not reached the provider yet when the latch opens, `open` could read zero briefly and the settle rounds might run out before the load shows up. To rule this out, the test records every key a query has waited on in a concurrent `waited` set.

Before each release, the test waits with `idleUntil` until the keys it expects to be held are in that set: "contacts" and "A" for the view model, and "A%" for the picker. These are positive waits, so they end as soon as the queries are parked. The test's own comments say those queries stall on those keys, so this should cost almost nothing. If a key never turns up, the wait spends its two seconds and the test carries on as before.

State must not leak between tests. `setUp` already clears `held`, and it now clears `waited` as well. It also replaces `open` with a fresh `AtomicInteger`, which is why the field becomes volatile and non-final.

Each query captures the counter that is current when it starts. A cursor left over from an earlier test that closes late therefore counts down its own test's counter and cannot make the new one read quiet too early.

For the same reason, the picker half clears `held` before it puts "A%" in. The "contacts" and "A" latches are already open by then, so removing them holds nothing differently. It does stop the picker's own queries on those keys from being counted and wrapped as if they were held.

The photo test keeps its full wait. Its photo load does not pass through a held key, so `open` says nothing about it.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -70,8 +71,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -91,6 +95,10 @@
         context = RuntimeEnvironment.getApplication();
         // A test that failed before releasing its queries holds none in the next one.
         HeldProvider.held.clear();
+        HeldProvider.waited.clear();
+        // A fresh counter, so that a cursor from an earlier test that closes late counts down its
+        // own test's counter and not this one.
+        HeldProvider.open = new AtomicInteger();
         // Registers HeldProvider for the contacts authority, so every query the code under test
         // makes passes through its latch check.
         Robolectric.setupContentProvider(HeldProvider.class, ContactsContract.AUTHORITY);
@@ -129,25 +137,64 @@
          */
         static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
+        /** Every key a query has waited on, so a test can tell that a query reached its latch. */
+        static final Set<String> waited = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Counts the queries with a held key whose cursors are not closed yet; setUp replaces it,
+         * and each query keeps the counter that was current when it started.
+         */
+        static volatile AtomicInteger open = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The keys are every selection argument plus the URI's last path segment; null
             // arguments count as none.
             List<String> keys = new ArrayList<>(Arrays.asList(selectionArgs == null ? new String[0] : selectionArgs));
             keys.add(uri.getLastPathSegment());
+            AtomicInteger count = open;
+            boolean counted = false;
             try {
                 for (String key : keys) {
                     // Blocks this query until the test counts its latch down; a key without a
                     // latch passes straight through.
-                    if (held.containsKey(key)) held.get(key).await();
+                    if (held.containsKey(key)) {
+                        if (!counted) {
+                            count.incrementAndGet();
+                            counted = true;
+                        }
+                        waited.add(key);
+                        held.get(key).await();
+                    }
                 }
             } catch (InterruptedException e) {
+                if (counted) count.decrementAndGet();
                 // An interrupted wait fails the query with an unchecked exception, because query()
                 // cannot throw InterruptedException.
                 throw new IllegalStateException(e);
             }
             // Once released, the query is answered by the stub as usual.
-            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor;
+            try {
+                cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            } catch (RuntimeException e) {
+                if (counted) count.decrementAndGet();
+                throw e;
+            }
+            if (!counted || cursor == null) {
+                if (counted) count.decrementAndGet();
+                return cursor;
+            }
+            // A held query stays open until its caller has read and closed the cursor, which is
+            // the last step before the caller posts what it read.
+            AtomicBoolean closed = new AtomicBoolean();
+            return new CursorWrapper(cursor) {
+                @Override
+                public void close() {
+                    super.close();
+                    if (closed.compareAndSet(false, true)) count.decrementAndGet();
+                }
+            };
         }
     }
 
@@ -161,6 +208,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Rounds the main looper keeps running after every held cursor is closed, for late posts. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Runs the main looper's tasks until changed holds, or until no held query is open and
+     * SETTLE_ROUNDS more rounds have passed, within idleUntil's two seconds. A caller that keeps
+     * a held cursor open gets the full time.
+     */
+    private static void idleUntilHeldQueriesSettle(BooleanSupplier changed) throws InterruptedException {
+        int[] quietRounds = {0};
+        idleUntil(() -> {
+            if (changed.getAsBoolean()) return true;
+            quietRounds[0] = HeldProvider.open.get() == 0 ? quietRounds[0] + 1 : 0;
+            return quietRounds[0] > SETTLE_ROUNDS;
+        });
     }
 
     private static String[] titles(Cursor cursor) {
@@ -263,14 +327,21 @@
         model.filterContacts("Am");
         idleUntil(() -> names(model.getContacts()).equals(search));
         assertEquals(search, names(model.getContacts()));
-        // Releasing the latch lets the older full load and the A search finish; idleUntil waits
-        // the whole two seconds for the list to change, and it must not change.
+        // The full load and the A search must both be waiting on the latch before it opens, so
+        // that the wait below tracks them.
+        idleUntil(() -> HeldProvider.waited.containsAll(Arrays.asList("contacts", "A")));
+        // Releasing the latch lets the older full load and the A search finish; the wait ends
+        // once the list changes, or once both cursors are closed and the looper has run what they
+        // post, and the list must not change.
         release.countDown();
-        idleUntil(() -> !names(model.getContacts()).equals(search));
+        idleUntilHeldQueriesSettle(() -> !names(model.getContacts()).equals(search));
         assertEquals(search, names(model.getContacts()));
 
         // The member picker's search: the older query is held.
         CountDownLatch releasePicker = new CountDownLatch(1);
+        // The latches above are open and hold nothing; dropping them keeps the picker's wait
+        // from tracking queries that were never held.
+        HeldProvider.held.clear();
         // The picker's search passes A% as an argument, so only the older A query is held.
         HeldProvider.held.put("A%", releasePicker);
         ContactListViewModel picker = new ContactListViewModel(RuntimeEnvironment.getApplication(),
@@ -279,8 +350,9 @@
         picker.setQuery("Am");
         idleUntil(() -> names(picker.getContacts()).equals(search));
         assertEquals(search, names(picker.getContacts()));
+        idleUntil(() -> HeldProvider.waited.contains("A%"));
         releasePicker.countDown();
-        idleUntil(() -> !names(picker.getContacts()).equals(search));
+        idleUntilHeldQueriesSettle(() -> !names(picker.getContacts()).equals(search));
         assertEquals(search, names(picker.getContacts()));
     }
 
